The start test spells out the same work several times over. Launching an activity from its intent, including the unchecked class lookup and the wait for queued main-looper work, is written separately for the main activity, the intro and the reopened app. Each click carries its own wait, and the intro's buttons are searched for with the same long expression. If one copy loses its wait, the next check reads a stale screen. Say each of these once and let the test body read as a sequence of user steps. Steps, their order and the printed lines must stay the same.

The test opens an activity in three places: the main activity at first launch, the intro, and the main activity again after the app is closed. Each time it calls Robolectric.buildActivity with a class and an intent, then setup(), then idle(). Nothing ties these calls together except that whoever wrote them remembered all of them. That is the first repetition I want to remove.

The class lookup comes with it. Both the launcher and the intro take component!!.className from an intent, pass it to Class.forName, cast the result and silence the unchecked warning. The class is derived entirely from the intent that is handed to buildActivity on the following step, so passing both separately says the same thing twice. A single helper that takes only the intent and returns the controller covers all three openings, and the unchecked cast then lives in one spot.

The second repetition is the click followed by idle(). It appears for the row in the language list, for "next" inside the loop and for "done" after it. The pairing matters most in the loop, because the loop condition reads the button's visibility straight after the click. If the queue were not drained there, the condition could look at the slide before the page change has been applied. I want the click and the wait to be one operation, so that a later step cannot have one without the other.

The third is the search for the intro's buttons. The expression intro.window.decorView.findViewWithTag<View> is written out three times with only the tag differing, and it drowns the simple logic: press "next" while it shows, then press "done". A small local function taking the tag is enough. It has no use outside the intro, so I keep it inside the function that handles the intro instead of making it a member of the class.

It is tempting to go further and fetch the "next" view once before the loop. I decide against that. The present loop finds the view again for every check and every press, which stays correct even if the intro replaces its views between slides. Whether it does depends on the intro's own code, and a refactoring of the test should not start relying on the answer. The local function therefore performs a fresh lookup at each call, and a short comment says why.

With those pieces in place, the intro is still the longest step in the test body, with its own activity, a loop and the handing back of a result. I move it whole into its own function, including the check for whether anything was started for a result. The language question can stay where it is: its only repeated part is the final click and wait, which the shared click operation takes over. Moving it as well would shift a lot of text without removing any further repetition.

One detail decides the parameter of that function. The present code calls controller.get() anew each time: once to read the started activity, once to deliver the result, once to print the screen. If I passed the activity itself, all three would use the instance fetched at the beginning. Delivering a result may plausibly make the main activity recreate itself, and then the controller could hold a newer instance by the time the screen is printed. Passing the controller and asking it each time keeps the present behaviour without having to settle that question.

Take an intro of three slides where "next" is visible on the first two. Today the condition is evaluated three times, "next" is clicked twice with a drain after each click, the line about the last slide is printed, and "done" is clicked once and drained. That makes five lookups of "next" and one of "done". Under the new code the condition is again evaluated three times, two presses each click and drain, the same line is printed, and one press of "done" follows. The lookups are still five and one.

Take next the case where the main activity has started nothing for a result. Today nextStartedActivityForResult gives null, the whole block is skipped, nothing is printed for it, and the test goes on to close the app. In the new function the same null leads to an immediate return before any print or lookup, so the test also goes straight on to closing the app. The value is read exactly once in both versions, which is worth preserving because reading it probably consumes it from the shadow's queue.

The order of output needs care, since this test reports its progress mainly through what it prints. The line with the request code and the class name is printed before the intro is built today, and it has to stay ahead of the call that opens the intro, so that a failure while building it still leaves that line as a clue. For the same reason I keep screen() out of the opening helper: the main activity prints its screen after opening, but the intro does not, and printing inside the helper would add a line.

The opening helper needs a type parameter. The screen printer is called with the main activity, which today is typed as AppCompatActivity, whereas the intro is only known to be an Activity. Returning a plain Activity controller would force a cast on the main path, so the caller states the type and the helper is bounded by Activity. The cast remains as unchecked as it is now, so this is no loss of safety. The signatures bring in two imports, Intent from the platform and ActivityController from Robolectric, a library the test already uses.

Reopening the app simplifies in the same way. It uses the same launch intent, so the helper resolves the same class name a second time instead of reusing a stored class. That gives the same class and costs nothing worth mentioning in a test that builds whole activities. The comment there, which says that the same launch intent builds a fresh main activity, remains true. The explanation of what setup() does belongs with the helper, while the remark about the first-launch dialog stays at the first opening, where it matters.

As this is itself a test, I see no sense in writing another test for its helpers. What should be pinned down is that a run prints the same lines in the same order as before, both when the language dialog and the intro appear and when they do not. The non-null assertions on the component and on the list's view holder remain, so a missing component or an unlaid row still fails the run. No check becomes weaker, and nothing outside the test is affected because the new functions are private.

@@ -10,6 +10,7 @@
 package org.evvevan
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -53,12 +55,8 @@
         // The test fails here if the manifest declares no launcher activity for the package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launcher activity: ${launch.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
-        // setup() takes the activity through creation, start and resume, so its first screen and
-        // any first-launch dialog are live.
-        val controller = Robolectric.buildActivity(launcher, launch).setup()
-        idle()
+        // The first screen and any first-launch dialog are live once the activity is open.
+        val controller = openActivity<AppCompatActivity>(launch)
         screen(controller.get())
 
         // The cast yields null when the latest dialog is not a MaterialDialog or none was shown,
@@ -74,44 +72,18 @@
             // by 1000 size only needs to be big enough for the first rows.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
+            press(list.findViewHolderForAdapterPosition(index)!!.itemView)
             screen(controller.get())
         }
 
-        // The value is null when the app started no activity for a result, and the intro step is
-        // then skipped.
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        if (started != null) {
-            println("Started for result ${started.requestCode}: ${started.intent.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            val introClass = Class.forName(started.intent.component!!.className) as Class<Activity>
-            val intro = Robolectric.buildActivity(introClass, started.intent).setup().get()
-            idle()
-            // "next" is pressed until it hides, which happens on the last slide. Each press is
-            // followed by idle() so the page change is applied before the next check.
-            while (intro.window.decorView.findViewWithTag<View>("next").visibility == View.VISIBLE) {
-                intro.window.decorView.findViewWithTag<View>("next").performClick()
-                idle()
-            }
-            println("Intro: last slide reached, pressing done")
-            intro.window.decorView.findViewWithTag<View>("done").performClick()
-            idle()
-            val result = shadowOf(intro)
-            // The intro's result code and data go back under the intent that started it, as the
-            // main activity would receive them.
-            shadowOf(controller.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
-            idle()
-            screen(controller.get())
-        }
+        goThroughIntro(controller)
 
         // the list was built before the sample data was stored: open the app again, as a user would
         controller.pause().stop().destroy()
         println("App closed and opened again")
         // The same launch intent builds a fresh main activity, and this one reads the data stored
         // during the first run.
-        val again = Robolectric.buildActivity(launcher, launch).setup()
-        idle()
+        val again = openActivity<AppCompatActivity>(launch)
         screen(again.get())
         val list = again.get().findViewById<RecyclerView>(R.id.patList)
         // A list without an adapter prints null here rather than failing.
@@ -125,6 +97,55 @@
      * before the next assertion or print.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and drains the main looper, so what the click sets off is in place before the
+     * next step.
+     */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through creation, start and resume, and drains
+     * the main looper. The caller states the activity's type, which is not checked here.
+     */
+    private fun <T : Activity> openActivity(intent: Intent): ActivityController<T> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Goes through the intro the main activity started, up to its last slide, and hands the result
+     * back to the main activity.
+     */
+    private fun goThroughIntro(main: ActivityController<AppCompatActivity>) {
+        // The value is null when the app started no activity for a result, and the intro step is
+        // then skipped.
+        val started = shadowOf(main.get()).nextStartedActivityForResult ?: return
+        println("Started for result ${started.requestCode}: ${started.intent.component!!.className}")
+        val intro = openActivity<Activity>(started.intent).get()
+        // Looked up anew on every call, in case a page change replaces the view.
+        fun button(tag: String) = intro.window.decorView.findViewWithTag<View>(tag)
+
+        // "next" is pressed until it hides, which happens on the last slide. press() drains the
+        // looper, so the page change is applied before the next check.
+        while (button("next").visibility == View.VISIBLE) {
+            press(button("next"))
+        }
+        println("Intro: last slide reached, pressing done")
+        press(button("done"))
+        val result = shadowOf(intro)
+        // The intro's result code and data go back under the intent that started it, as the main
+        // activity would receive them.
+        shadowOf(main.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        idle()
+        screen(main.get())
+    }
 
     private fun screen(activity: AppCompatActivity) {
         // A missing destination prints null. A destination without a label falls back to its
